The view-hierarchy dump in the debug helper is hard to use. Every nested view group is logged twice: once as a "vg." line that reuses the previous counter value, and again as a fresh root line. The output is flat, so nothing shows how deep a view sits or which parent it belongs to. The lines also name only the class, which means two sibling layouts of the same type cannot be told apart. I want a tree-shaped dump in which each view appears exactly once, indented by depth. Each line should show where the view sits among its siblings, its id name, its visibility and its size. That way a layout problem can be found from Logcat alone.

Today `view` bumps the counter, logs a "vgIn." line with the child count and simple class name, and hands the group to `view2`. `view2` loops over the children. For a child that is a `ViewGroup`, it first logs a "vg." line and then calls `view` on that child. `view` bumps the counter again and logs a second "vgIn." line for the same group before walking its children. A plain child bumps the counter and logs a "v." line. The existing comment already admits that every nested group produces two lines.

There is a second, quieter defect. The "vg." line uses `c` without incrementing it first. It therefore carries whatever value the previous line printed. Counter values repeat, and the "s.N" style numbering the rest of the helpers rely on stops being a unique line id inside a view dump.

Take a concrete case, assuming the counter starts at 0. The root is a LinearLayout with two children: a TextView, and a FrameLayout that holds one Button. Today the output is "vgIn.1, 2, LinearLayout", then "v.2, TextView", then "vg.2, 1, FrameLayout", then "vgIn.3, 1, FrameLayout", then "v.4, Button". That is five lines for four views. The value 2 appears twice, and nothing tells the reader that the Button lives inside the FrameLayout rather than beside the TextView. The order is the only hint, and it breaks down as soon as a group has several children of its own.

The root cause is that recursion goes back through the public entry point. `view` has both a header and a walk, so reusing it for nested groups re-emits the header. The fix is to let `view2` recurse into itself. `view` stays the only place that prints the root header. To make the structure visible, `view2` needs to know how deep it is and how it got there. It therefore grows a depth and a path prefix. The path is the chain of child indices from the root, joined with "/", so the Button above becomes "1/0". Each child line is prefixed with four spaces per level of depth. Both the indentation and the path come from the same two parameters, so they cannot disagree.

I considered keeping `view` as the recursive step and suppressing its header with a flag. That would leave a boolean in a public method for a purely internal reason. It also would not give me the depth or path for free. I also considered a small stack or queue to walk the tree iteratively. View trees are shallow enough that recursion is fine, and the file already recurses, so I keep that shape. `view2` is private, so changing its signature touches nothing outside this class. The public `view(String, ViewGroup)` keeps its signature, so any caller still compiles.

The counter is incremented once per logged line, before the group-or-leaf decision. Every line now gets its own value and the "vg." reuse disappears. Group lines keep the "vg." prefix and leaf lines keep "v.", so a reader can still grep for them. The root keeps "vgIn.". The order of fields after the counter becomes counter, path, child count for groups, simple class name, then a description.

The description is the part that makes siblings distinguishable. It holds three things. The first is the id name: "no-id" when the id is `View.NO_ID`, "@" plus the resource entry name when the id resolves, and "#" plus the hex id when `getResourceEntryName` throws `Resources.NotFoundException`. The last case happens for ids generated at runtime, so it has to be caught rather than left to crash a debug call. The second is visibility, spelled as "visible", "invisible" or "gone", with a raw fallback for any other value. The third is the measured width and height as "WxH". Gone views and views that have not been laid out yet will show 0x0, which is correct and useful information. The root line gets the same description, so its id and size are visible too. That needs a new import of `android.content.res.Resources` for the exception type.

The same example under the new code gives four lines. The first is "vgIn.1, 2, LinearLayout, " followed by the root's id, visibility and size. The second is "    v.2, 0, TextView, " followed by its description. The third is "    vg.3, 1, 1, FrameLayout, " followed by its description. The fourth is "        v.4, 1/0, Button, " followed by its description. The counter runs 1 to 4 with no repeats, the Button is indented under the FrameLayout, and its path says it is the first child of the root's second child.

Edge cases matter here. An empty root prints only the header line, exactly as before apart from the added description. A group with zero children prints its "vg." line with child count 0 and no further lines. The top level has an empty path prefix, so a direct child gets its bare index with no leading slash. Deeper children get the parent path joined with "/". Recursion depth still equals tree depth, which matches the current behaviour.

The other helpers share the same counter but are untouched. The varargs overload of `e` used by the pairing code keeps its output exactly. The class header comment currently says the helpers "walk a view hierarchy recursively", and the comment inside `view2` describes the double logging. Both become false or incomplete, so I rewrite the header to describe the indented, one-line-per-view tree. The double-logging comment is replaced with one saying nested groups are walked directly.

A test should build a small hierarchy like the one above inside an instrumented context and capture Logcat. It should check four things: exactly one line per view; strictly increasing counter values within one dump; the expected paths "0", "1" and "1/0" with indentation matching depth; and that a view with a runtime-generated id shows the "#" form without throwing. One more case should check that a view set to `View.GONE` reports "gone".

@@ -2,11 +2,13 @@
  * Debug logging helpers that prefix each message with a number from the static counter c, which
  * every call increments. Arguments are joined with a comma separator. The overloads write to
  * Logcat at debug or error level, or to standard output. Some of them format byte arrays and
- * Bluetooth device sets, or walk a view hierarchy recursively.
+ * Bluetooth device sets, or dump a view hierarchy as an indented tree in which every view appears
+ * exactly once, tagged with its child-index path, id name, visibility and size.
  */
 package com.valdador.ihhelmetcontrolmodule.util;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,27 +67,64 @@
 
     public static void view(String aTag, ViewGroup vgIn) {
         c++;
-        Log.e(aTag, "vgIn."+c+SEPARATOR+vgIn.getChildCount()+SEPARATOR+vgIn.getClass().getSimpleName());
-        view2(aTag,vgIn);
+        Log.e(aTag, "vgIn."+c+SEPARATOR+vgIn.getChildCount()+SEPARATOR+vgIn.getClass().getSimpleName()+SEPARATOR+describe(vgIn));
+        view2(aTag,vgIn,1,"");
     }
 
-    private static void view2(String aTag,ViewGroup vgIn) {
+    private static void view2(String aTag,ViewGroup vgIn,int depth,String path) {
 
         for (int i = 0; i < vgIn.getChildCount(); i++) {
             View v = vgIn.getChildAt(i);
+            String childPath = path.length() == 0 ? String.valueOf(i) : path + "/" + i;
+            c++;
             if (v instanceof ViewGroup) {
-                Log.e(aTag, "vg."+c+SEPARATOR+((ViewGroup) v).getChildCount()+SEPARATOR+v.getClass().getSimpleName());
-                // view2 logs the nested group here, then view logs it again with a new counter
-                // value. view then walks that group's children, so every nested group produces two
-                // lines.
-                view(aTag,(ViewGroup) v);
+                Log.e(aTag, indent(depth)+"vg."+c+SEPARATOR+childPath+SEPARATOR+((ViewGroup) v).getChildCount()+SEPARATOR+v.getClass().getSimpleName()+SEPARATOR+describe(v));
+                // Nested groups are walked directly, one level deeper, so each group is logged once.
+                view2(aTag,(ViewGroup) v,depth+1,childPath);
             } else {
-                c++;
-                Log.e(aTag, "v." +c+SEPARATOR+ v.getClass().getSimpleName());
+                Log.e(aTag, indent(depth)+"v." +c+SEPARATOR+childPath+SEPARATOR+ v.getClass().getSimpleName()+SEPARATOR+describe(v));
             }
         }
 
     }
+    private static String indent(int depth) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sBuilder.append("    ");
+        }
+        return sBuilder.toString();
+    }
+
+    private static String describe(View v) {
+        return idName(v) + SEPARATOR + visibility(v) + SEPARATOR + v.getWidth() + "x" + v.getHeight();
+    }
+
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return "@" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            // Ids generated at runtime have no resource entry.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility=" + v.getVisibility();
+        }
+    }
+
     public static void s(Object... atts) {
         c++;
         System.out.println("s." + c + SEPARATOR);
